CounterSnapshot accepts any twelve ints without complaint. A snapshot with a negative total, or with a delta larger than its own total, is built silently. It then travels on into equality checks, map keys and the JSON encoder, and nothing points back to where it was created.

Such values cannot arise from real counting. The constructor should reject them at once, with an IllegalArgumentException whose message names the offending three-letter tag and shows the whole snapshot in its usual printed form. Valid snapshots, including the all-zero one, must behave exactly as today.

Right now the constructor only copies its twelve arguments into final fields. The class describes its fields as six total/delta pairs of counters, yet no pair is checked. A caller that mixes up argument order, subtracts the wrong way or lets a counter underflow gets a perfectly ordinary-looking object. Because the class is immutable and is used as a map or set key, and because the JSON encoder writes every field verbatim under the pnt…isd tags, a bad value spreads. Any later symptom is far from its cause. For error handling the constructor is the right place, since it is the only way in.

Which invariants follow from the class's own job? A total is a count, so it cannot be below zero. A delta is probably the change to that total since the previous snapshot. If the previous total was non-negative, the new total minus the delta is non-negative, so the delta can never exceed the total. Deltas may well be negative, because counters can shrink, and I leave that alone. So the rule per pair is total >= 0 and delta <= total. Nothing stricter can be justified from these lines.

I considered checking each field separately inline in the constructor. That would be twelve near-identical blocks, each with its own hand-written message, and easy to let drift from the tags toString uses. Instead I add one private helper that takes both tags and both values and throws. The constructor calls it six times in declaration order after all fields are assigned. Running the checks after assignment means the message can append this, which goes through the final toString and shows the full Cnt(...) line. That works safely in a constructor here only because the class is final and every field is already set. The tags passed in are the same ones toString and the JSON encoder use, so the message reads in the vocabulary people already see in logs and payloads.

The order of checks matters for what is reported. The pairs go pending new, left new, right new, right stable, internal, internal stable. Within a pair the total is checked before the delta, so only the first violation is named. A test should pin that down: a snapshot with pnt=-1 and isd beyond ist must report pnt. The delta comparison is a plain int comparison, so there is no overflow concern. Integer.MIN_VALUE as a delta is accepted, which is consistent with allowing negative deltas at all.

Two examples. Take pendingNewTotal -1 with every other field 0. Today it constructs and prints as Cnt(pnt=-1, pnd=0, lnt=0, lnd=0, rnt=0, rnd=0, rst=0, rsd=0, int=0, ind=0, ist=0, isd=0). Afterwards the constructor throws IllegalArgumentException with the message "CounterSnapshot pnt must not be negative, was -1: " followed by that same Cnt line. Take internalStableTotal 3 and internalStableDelta 4 with the rest 0. Today this is accepted and hashes to 97. Afterwards it throws "CounterSnapshot isd=4 exceeds ist=3: Cnt(... ist=3, isd=4)".

That second example is exactly the one in the hashCode comment, which would now describe an impossible snapshot. I swap it to internalStableTotal 4 and internalStableDelta 3, which gives 4*31+3 = 127. The arithmetic in the polynomial is unchanged, so the comment stays truthful. The header comment gets a sentence stating the invariant, and the constructor gets a short doc comment with the throws clause, so callers see the contract where they call it.

Nothing else a caller can observe changes. Fields, toString text, equals and hashCode are untouched, and the JSON encoder reads the same fields under the same keys. The all-zero snapshot satisfies both rules, since 0 >= 0 and 0 <= 0. So does any snapshot whose deltas are zero or negative with non-negative totals. The only behavioural difference is that impossible snapshots now fail at construction. That is the point, though any caller that relied on building one, perhaps in a test fixture, would have to be checked.

Tests should cover these cases. The boundary delta equal to its total is accepted. A negative delta with total 0 is accepted. Each of the six total tags produces its own tag in the message when negative. Each of the six delta tags appears when it exceeds its total. The message ends with the toString output. Equality and hashing of valid snapshots, including the new 127 example, should also stay as before.

@@ -3,6 +3,10 @@
  * new, right new, right stable, internal and internal stable. toString, equals and hashCode each
  * use all twelve fields in declaration order, so two snapshots with the same twelve numbers are
  * equal and hash the same, which lets them serve as map or set keys.
+ *
+ * Every total must be non-negative and no delta may exceed its own total; deltas may be
+ * negative. The constructor rejects anything else with an IllegalArgumentException whose message
+ * names the offending tag and shows the whole snapshot as toString prints it.
  */
 package co.dorvobex;
 
@@ -20,6 +24,12 @@
     public final int internalStableTotal;
     public final int internalStableDelta;
 
+    /**
+     * Creates a snapshot from six total/delta pairs in field order.
+     *
+     * @throws IllegalArgumentException if a total is negative or a delta exceeds its total; the
+     *         first offending pair in field order is reported
+     */
     public CounterSnapshot(
             int pendingNewTotal,
             int pendingNewDelta,
@@ -46,6 +56,28 @@
         this.internalDelta = internalDelta;
         this.internalStableTotal = internalStableTotal;
         this.internalStableDelta = internalStableDelta;
+
+        checkPair("pnt", this.pendingNewTotal, "pnd", this.pendingNewDelta);
+        checkPair("lnt", this.leftNewTotal, "lnd", this.leftNewDelta);
+        checkPair("rnt", this.rightNewTotal, "rnd", this.rightNewDelta);
+        checkPair("rst", this.rightStableTotal, "rsd", this.rightStableDelta);
+        checkPair("int", this.internalTotal, "ind", this.internalDelta);
+        checkPair("ist", this.internalStableTotal, "isd", this.internalStableDelta);
+    }
+
+    // Runs after every field is assigned, so the message can include the full toString output.
+    // The tags match the ones toString prints.
+    private void checkPair(String totalTag, int total, String deltaTag, int delta) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "CounterSnapshot " + totalTag + " must not be negative, was " + total +
+                            ": " + this);
+        }
+        if (delta > total) {
+            throw new IllegalArgumentException(
+                    "CounterSnapshot " + deltaTag + "=" + delta + " exceeds " + totalTag + "=" +
+                            total + ": " + this);
+        }
     }
 
     @Override
@@ -120,8 +152,8 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier polynomial over the fields in order. For example, internalStableTotal 3,
-        // internalStableDelta 4 and every other field 0 give 3*31+4 = 97. Early fields are
+        // A 31-multiplier polynomial over the fields in order. For example, internalStableTotal 4,
+        // internalStableDelta 3 and every other field 0 give 4*31+3 = 127. Early fields are
         // multiplied by high powers of 31 and wrap around on int overflow, which only scrambles
         // the hash.
         int result = this.pendingNewTotal;
